The topic banner on an answer card cannot be closed by the user. While the card's session is the current topic, every refresh puts the banner back as soon as it finds none in the state, so simply clearing it does not last. Please let the card's view dismiss the banner through `dismissTopicInfo()`. Once dismissed, it should stay hidden on that card for as long as the session remains the current topic, and be able to appear again after the session has left the topic and come back. A dismissal while no banner is showing should have no effect.

The decision about the topic banner sits in `refreshTopicInfo`. For an answer card it asks the topic manager whether the message's session is the current topic. If it is, and `showTopicInfo` is null, it publishes a new `ShowTopicInfo` with a title and the current time. If it is not, it sets `showTopicInfo` to null. The only input besides the topic check is therefore whether a banner is already in the state.

That is why a dismissal cannot work today. A null `showTopicInfo` means both "never shown" and "the user closed it", and the refresh always reads it as the first. Anything that clears the field only hides the banner until the next refresh. There are at least two triggers for one: `onTopicChanged` refreshes immediately, and `updateUiState` ends with a refresh. Because `onTopicChanged` does not wait for visibility or completion, the banner can appear early, be closed by the user, and then be put back when the card finishes loading.

So the missing piece is a memory of the dismissal, separate from the published state. I will keep a private boolean, `topicInfoDismissed`, beside the other per-card flags, and have the refresh publish a banner only when that flag is false. I considered adding a field to the `ShowTopicInfo` value instead, but then every reader of the state would have to know that a non-null banner may still be hidden. With a private flag, null continues to mean "draw nothing", and existing readers of `uiState` need no change.

The flag also needs an end. If it stayed true for the life of the card, a user who closed the banner once would never see it again, even after moving to another topic and returning. The branch that handles a session which is not the current topic already clears the banner, so it is the natural place to reset the flag too. The dismissal then lasts for one continuous stay in the topic. This relies on a refresh happening while the session is away from the topic. `onTopicChanged` is probably called on each switch, but that is worth checking where it is invoked.

Take a card whose session is the current topic, with a banner showing. If `showTopicInfo` is set to null and `onTopicChanged` runs, the present condition `showTopicInfo == null` is true, so a second banner appears with a fresh timestamp. With the flag, `dismissTopicInfo` sets `topicInfoDismissed` to true and `showTopicInfo` to null. The same `onTopicChanged` call then finds the null but also the dismissal, and `showTopicInfo` stays null.

Now let the topic move to another session and back, with a refresh each time. The first refresh takes the else branch, which resets `topicInfoDismissed` to false and leaves `showTopicInfo` null. The second finds the session current, no banner and no dismissal, so it publishes a banner with a new timestamp. A card that is never dismissed keeps the flag at false throughout, and therefore behaves exactly as it does now, including keeping its first timestamp across repeated refreshes.

One edge case is a call to `dismissTopicInfo` when nothing is showing, for instance a double tap or a click that arrives after the topic has changed. Setting the flag in that situation could suppress a banner the user has never seen. The method therefore returns early when `showTopicInfo` is null. The dismissal is also deliberately local to the card: the flag lives in this view model, so other cards are unaffected. The comments on the class, on the refresh and on `onTopicChanged` should mention the dismissal, since otherwise they would describe only half of the rule.

Tests should pin down four things. A dismissed banner stays null after `onTopicChanged` while the session is still current. It also stays null when the message completes and the card becomes visible after the dismissal. Leaving the topic and returning, with a refresh at each step, produces a banner again. Finally, a dismissal before any banner exists does not stop the first one from appearing.

@@ -4,7 +4,8 @@
  * update with complete status, and runs updateUiState when the second one arrives. updateUiState
  * checks markdown content first, then decides on the upgrade prompt (which needs the unsupported
  * view already set), then refreshes the topic banner. After the message completes, later message
- * updates are ignored.
+ * updates are ignored. The user can dismiss the topic banner, which then stays hidden on this card
+ * until a refresh finds that its session has left the current topic.
  */
 package com.alrivik.chat_native.contentview.chatlist
 
@@ -37,6 +38,12 @@
      * 卡片内容加载完成的标识，标识卡片已完成内容的加载。
      */
     private var messageComplete = false
+
+    /**
+     * Whether the user has dismissed the topic banner during the session's current stay in the
+     * topic. Kept apart from uiState, where a missing banner does not say why it is missing.
+     */
+    private var topicInfoDismissed = false
 
 
     private fun updateUiState() {
@@ -109,11 +116,12 @@
         if(messageVM.metaData.metaInfo().cardType != CardType.ANSWER){
             return
         }
-        // The banner shows only while this message's session is the current topic. The null check
-        // keeps its first timestamp, and any other session clears it.
+        // The banner shows only while this message's session is the current topic and the user has
+        // not dismissed it. The null check keeps its first timestamp, and any other session
+        // clears it.
         val currentTopicId = (chatSessionVM.topicContext().topicManager() as ChatTopicManager).isCurrentTopic(messageVM.chatSession.sessionFlow.value?.sessionId)
         if (currentTopicId) {
-            if (uiState.value.showTopicInfo == null) {
+            if (uiState.value.showTopicInfo == null && topicInfoDismissed.not()) {
                 uiState.value = uiState.value.copy(
                     showTopicInfo = ShowTopicInfo(
                         title = "欢迎回来，聊聊新话题",
@@ -122,6 +130,8 @@
                 )
             }
         } else {
+            // Leaving the topic ends the dismissal, so the banner can show again on return.
+            topicInfoDismissed = false
             uiState.value = uiState.value.copy(showTopicInfo = null)
         }
     }
@@ -152,10 +162,25 @@
 
 
     /**
-     * Refreshes the banner straight away, without waiting for visibility or completion.
+     * Refreshes the banner straight away, without waiting for visibility or completion. A banner
+     * the user has dismissed stays hidden while the session is still the current topic.
      */
     fun onTopicChanged() {
         refreshTopicInfo()
+    }
+
+    /**
+     * Hides the topic banner at the user's request. Later refreshes keep it hidden on this card
+     * for as long as its session remains the current topic.
+     */
+    fun dismissTopicInfo() {
+        // With no banner showing there is nothing to dismiss, and recording it anyway would
+        // suppress a banner the user has never seen.
+        if (uiState.value.showTopicInfo == null) {
+            return
+        }
+        topicInfoDismissed = true
+        uiState.value = uiState.value.copy(showTopicInfo = null)
     }
 
     /**
